When a SquareLayout is measured with neither dimension exact, for example wrap_content in a space that is wide but short, it can come out wider than it is tall. The height follows the width and gets clamped to its limit, but the width never shrinks to match. The view should be square whenever at least one dimension is free, and not only when exactly one is.

In onMeasure the sizes start from super.onMeasure, so an AT_MOST spec gives its full limit. If the height mode is not EXACTLY, the height becomes resolveSize of the larger of the measured width and the suggested minimum height, within the height spec. The width is only adjusted in the else-if branch, which runs when the height is exact and the width is not. When both are non-exact, only the height branch runs. If the height limit is below the width, resolveSize clamps the height and the width keeps its full, larger value. Take width AT_MOST 1080 and height AT_MOST 500. The measured size is 1080 by 500, a wide rectangle. The square from calculateBounds is then 500 wide with its left edge at 290, and the layout asks for 580 pixels it never draws into.

The fix follows the rule the comment already states: a non-exact width is derived from the height. So after the height is resolved, and only when the width is also non-exact, I let the width follow that height with the same formula as the existing branch, resolveSize of the larger of the height and the suggested minimum width, within the width spec. In the example the width becomes resolveSize(500, AT_MOST 1080), which is 500, so the view measures 500 by 500. I could instead take the smaller of the two spec sizes up front. But that would duplicate the minimum-size handling, and it would treat an UNSPECIFIED spec, whose size is meaningless, as a real limit. Running the existing width formula a second time keeps all clamping inside resolveSize. I pull the two mode tests into booleans so the nested condition stays readable, and I rewrite the comment above the block and the class header so they describe the both-free case.

Edge cases. Width AT_MOST 300 with height UNSPECIFIED gives a height of 300, and then the width is resolveSize(300, AT_MOST 300), still 300, so nothing changes there. When both specs are UNSPECIFIED and the minimum height is larger than the minimum width, the width now grows to match the height. That is square, which is the point. When the height is exact, the code takes the old else-if path unchanged, and when both are exact neither branch runs, so those layouts keep their non-square size with the square centred.

A caller can notice one more thing. The child pass in onMeasure uses bounds built from the corrected size. In the example, children are measured against a square whose left is the left padding rather than padding plus 290. mWidth is 500 instead of 1080 when MaxLayoutParam children compute their right edge, so their measured widths change with it. onLayout and onSizeChanged then see the square size the parent assigns. The dial subclasses inherit all of this without changes.

A test should measure with AT_MOST 1080 by AT_MOST 500 and expect 500 by 500. It should also check AT_MOST 500 by AT_MOST 1080, which was already square, and EXACTLY 300 by EXACTLY 200, which stays 300 by 200. Finally, a MaxLayoutParam child measured in the first case should get a width based on mWidth 500.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that centres a square inside its own size and places children within that square.
  * Each child is placed either by fractions of the square's side or by a fixed rectangle. onMeasure
- * makes the view square when one dimension is not exact, then measures each visible child to
- * exactly its rectangle. onLayout repeats the same calculation with the final size. The square is
+ * makes the view square whenever either dimension is not exact, taking the smaller allowed size
+ * when both are free, then measures each visible child to exactly its rectangle. onLayout
+ * repeats the same calculation with the final size. The square is
  * cached for getBounds, and mWidth, the last full width seen, is read by MaxLayoutParam.
  */
 package com.renlario.ui;
@@ -127,11 +128,18 @@
         int measuredHeight = getMeasuredHeight();
 
         // A non-exact height is derived from the measured width, a non-exact width from the
-        // height, each within the spec's limits. When both are exact the view may stay non-square
-        // and the square is centred inside it.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        // height, each within the spec's limits. When both are non-exact the height is resolved
+        // first and the width then follows it, so a height clamped below the width pulls the
+        // width down with it and the view stays square. When both are exact the view may stay
+        // non-square and the square is centred inside it.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exactHeight) {
             measuredHeight = resolveSize(Math.max(measuredWidth, getSuggestedMinimumHeight()), heightMeasureSpec);
-        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            if (!exactWidth) {
+                measuredWidth = resolveSize(Math.max(measuredHeight, getSuggestedMinimumWidth()), widthMeasureSpec);
+            }
+        } else if (!exactWidth) {
             measuredWidth = resolveSize(Math.max(measuredHeight, getSuggestedMinimumWidth()), widthMeasureSpec);
         }
 
